The named-action table in the flag bus only grows. Once a task is registered it can never be taken out, and a run queued with trigger can never be called off. Actions also can only run "as soon as possible", never after a delay. Components that register callbacks, such as the video red-packet initializer, therefore cannot withdraw them or cancel a run they no longer want. Registering should be reversible. Queued runs should be cancellable without dropping the task, and callers should be able to ask for a run after a given delay.

The bus keeps named actions in pendingActions, a HashMap from name to Runnable, and runs them through mainHandler, which is bound to the main looper. registerAction puts a task under a non-empty name, and re-registering replaces the old one. trigger checks containsKey, posts a lambda that calls runAction(action) and returns true. runAction looks the task up at run time and calls run() on whatever it finds. The field comment says openly that nothing in the class removes entries.

That gives three gaps. The first is that a registration is permanent. A caller that registers "qfq_video_withdraw" or "QFQ_PUNCH_CARD" has no way to withdraw it, so the task and everything it captures stay reachable for the life of the process. The second is that a trigger, once posted, cannot be recalled. The lambda sits in the main message queue and will run. The third is that the only timing is "next turn of the main loop". A caller wanting a delay has to keep its own Handler, which defeats the point of routing through the bus.

I want three public operations: trigger after a delay, cancel queued runs while keeping the task, and unregister a task along with its queued runs. trigger itself keeps its signature and its result. It becomes the zero-delay case of the delayed form. The existing callers only register, observe, unobserve, read and set the flag, so none of them is affected.

Cancellation is the part that shapes the design. Handler can remove queued runnables in two ways. removeCallbacks needs the exact Runnable instance, and trigger creates a fresh lambda each time, so there is nothing to hold on to. removeCallbacksAndMessages(token) removes every message whose obj is that token. That fits well if each posted run is tagged with a per-action token, and postAtTime(Runnable, Object token, long uptimeMillis) allows exactly that tagging. The token-taking postDelayed overload would also work, but it appeared only in a later API level, whereas postAtTime with a token has always existed. So I compute the run time myself from SystemClock.uptimeMillis(), which needs one new import.

The token cannot simply be the action string. The message queue compares tokens by identity, not equals. trigger("QFQ_PUNCH_CARD") and a later cancel with the same name could pass two distinct String instances, and the cancel would then silently match nothing. So I keep a second map from name to a plain new Object(). It is created on first use by a small private helper and looked up again by name when cancelling. Equal names always resolve to the same token object. The token also has to be non-null, because a null token tells removeCallbacksAndMessages to clear everything on the handler. The helper always returns a real object, and cancellation only proceeds when a token was found, so a null token can never reach the handler.

runAction needs a matching change. Today it dereferences pendingActions.get(action) without a check. That is safe only because entries never disappear. Once unregistering exists, a run can be dequeued after its name was removed, for example when unregister is called from a background thread just as the main thread picks up the message. runAction will fetch the task into a local and run it only if it is non-null. I will extend its comment: a task replaced in between still runs in its newer form, and one unregistered in between does not run at all.

unregisterAction first cancels queued runs, then drops the token, then removes the task. It returns whether a task was registered. The order matters. Cancelling before forgetting the token is what lets the cancel find the token. The null check in runAction covers the narrow window where a message is already executing. cancelPending on its own leaves both the task and the token in place, so later triggers keep working and reuse the same token.

For the delayed trigger, a negative delay is clamped to zero with Math.max. That matches how Handler treats negative delays in its own delayed posts, and it keeps trigger's behaviour identical. trigger(action) becomes triggerDelayed(action, 0). That posts at uptimeMillis() + 0, exactly when post would, so ordering relative to other immediate posts is unchanged. The false path keeps its version() call and still returns false without queuing anything for an unknown name.

Two worked examples. Suppose "QFQ_PUNCH_CARD" is registered and the main thread is busy. Today trigger returns true and the task runs once the queue drains, and nothing can stop it. With the change, a cancelPending("QFQ_PUNCH_CARD") issued before the queue drains removes the message, and the task does not run, though it stays registered. If instead unregisterAction is used, it returns true, a subsequent trigger("QFQ_PUNCH_CARD") returns false, and nothing runs. In the second example, triggerDelayed("qfq_video_withdraw", 3000) queues a run for the current uptime plus 3000 milliseconds and returns true. With -50 it queues for the current uptime plus zero, exactly like trigger. For a name never registered, both trigger and triggerDelayed return false, as trigger does today.

Re-registering a name deserves a decision. Today a replacement registered after a trigger but before the run wins, because the lookup happens at run time. I keep that. registerAction does not cancel anything, and the token for a name survives replacement, so cancelPending still reaches runs queued before the replacement. Only unregisterAction discards the token. A later trigger after re-registration gets a fresh token, which is fine because nothing older is still queued under it.

On threading, the new token map is a HashMap just like pendingActions. It is touched from the same call paths, including trigger from whatever thread calls it, so it has the same concurrency profile as the existing table. Changing both maps' concurrency is a separate question I am not taking on here. The only new cross-thread hazard, a run executing after its task was removed, is handled by the null check in runAction.

Comments need updating. The pendingActions comment currently claims nothing removes entries, which becomes false. It will instead say that unregistering drops the name along with its queued runs. The new token map gets a comment explaining why tokens are per-name objects rather than the strings themselves. I will also document the new public methods: their return values, the clamped delay, and the fact that cancelling leaves the task registered.

Tests should pin the following under a Robolectric looper. Cancelling after trigger prevents the run and leaves trigger usable afterwards. Unregistering returns true once and false the second time, and makes trigger return false. A delayed trigger does not run before its time and does run after the looper idles past it. Cancelling using a name built with new String(...) still removes a run queued with the literal, which proves identity is handled. Triggering an unknown name, immediately or delayed, still returns false and queues nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,10 +29,16 @@
     }
     private final MutableLiveData<Boolean> flag;
     /**
-     * Actions keyed by name; nothing in this class removes entries, and registering a name again
-     * replaces its earlier task.
+     * Actions keyed by name; registering a name again replaces its earlier task, and
+     * unregisterAction drops the name together with any runs still queued for it.
      */
     private final Map<Object, Runnable> pendingActions;
+    /**
+     * One token per action name, used to tag posted runs so they can be withdrawn from the main
+     * handler. The handler matches tokens by identity, not equals, which is why equal names must
+     * resolve to the same object here instead of using the name strings themselves.
+     */
+    private final Map<String, Object> actionTokens;
     /**
      * Bound to the main looper, so every triggered action runs on the main thread whichever thread
      * called trigger.
@@ -62,13 +69,18 @@
         version();
         this.flag = new MutableLiveData<>();
         this.pendingActions = new HashMap<>();
+        this.actionTokens = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void runAction(String action) {
         // The task is looked up when the posted message runs, not when trigger was called, so a
-        // task replaced in between runs in its newer form.
-        pendingActions.get(action).run();
+        // task replaced in between runs in its newer form, and one unregistered in between does
+        // not run at all.
+        Runnable task = pendingActions.get(action);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static int version() {
@@ -112,8 +124,18 @@
     }
 
     public boolean trigger(String action) {
+        return triggerDelayed(action, 0);
+    }
+
+    /**
+     * Queues the named action to run on the main thread once delayMillis have passed; a negative
+     * delay counts as zero. Returns false, queuing nothing, when no task is registered under the
+     * name.
+     */
+    public boolean triggerDelayed(String action, long delayMillis) {
         if (pendingActions.containsKey(action)) {
-            mainHandler.post(() -> runAction(action));
+            long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mainHandler.postAtTime(() -> runAction(action), tokenFor(action), runAt);
             // True means the action was queued, not that it has already run.
             return true;
         }
@@ -121,7 +143,38 @@
         return false;
     }
 
+    /**
+     * Withdraws every run of the named action that is still queued, leaving its task registered
+     * so that later triggers work as before.
+     */
+    public void cancelPending(String action) {
+        Object token = actionTokens.get(action);
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Drops the task registered under the name and withdraws its queued runs. Returns whether a
+     * task was registered under that name.
+     */
+    public boolean unregisterAction(String action) {
+        cancelPending(action);
+        actionTokens.remove(action);
+        return pendingActions.remove(action) != null;
+    }
+
     public void unobserve(LifecycleOwner owner) {
         flag.removeObservers(owner);
     }
+
+    private Object tokenFor(String action) {
+        // Never null: a null token would make removeCallbacksAndMessages clear the whole handler.
+        Object token = actionTokens.get(action);
+        if (token == null) {
+            token = new Object();
+            actionTokens.put(action, token);
+        }
+        return token;
+    }
 }
